Thumbnail avatar lookups break when a sender has no avatar. A missing avatar comes back as the text "null@!thumb0", and an empty one as a bare suffix. An avatar that already points at the thumbnail also gets the suffix twice. Callers need a usable value or a clear "no avatar".

Today getThumbAvatar simply returns avatar + "@!thumb0". Java string concatenation turns a null avatar into the word "null", so a message without user data yields "null@!thumb0". An empty avatar gives "@!thumb0". Neither is a loadable image, and neither can be told apart from a real address without parsing. An avatar such as "a.jpg@!thumb0", which already names the thumbnail, comes back as "a.jpg@!thumb0@!thumb0". The empty case also starts in fillSenderInfo. When SessionManager has user data, headImgUrl is copied into avatar as it is, so a blank head image url probably ends up stored as an empty avatar rather than as no avatar.

I want two things. getThumbAvatar should return null when there is no usable avatar, and it should return an already-suffixed avatar unchanged. fillSenderInfo should store null instead of a blank headImgUrl, so that "no avatar" has one representation in outgoing messages. That matches the existing comment that avatar stays null without user data, and that comment stays true.

Returning an empty string from the getter was the other option. I reject it because null is already what the field holds for a sender without data, so callers probably check for null already. The suffix goes into a static constant on UserInfo so the append and the check cannot drift apart. Being static, fastjson and Java serialization ignore it, so the wire format of user_info is unchanged. A non-blank headImgUrl is stored exactly as before, without trimming, so real avatars do not change.

Examples: with avatar null, the getter now returns "null@!thumb0" and will return null. With avatar "a.jpg", it returns "a.jpg@!thumb0" before and after. With "a.jpg@!thumb0", it returns the doubled form today and the input unchanged afterwards. With headImgUrl "  ", the stored avatar goes from "  " to null. Tests should pin these four cases, plus an empty avatar giving null.

@@ -109,7 +109,9 @@
 
 		// Without user data only the uid is set, and avatar and senderName stay null.
 		if (SessionManager.getInstance().getUserData() != null ) {
-			msg.data.userInfo.avatar = SessionManager.getInstance().getUserData().headImgUrl;
+			String headImgUrl = SessionManager.getInstance().getUserData().headImgUrl;
+			// A blank head image url means there is no avatar, so avatar stays null as well.
+			msg.data.userInfo.avatar = (headImgUrl == null || headImgUrl.trim().isEmpty()) ? null : headImgUrl;
 			msg.data.userInfo.senderName = SessionManager.getInstance().getUserData().nickname;
 		}
 
@@ -136,11 +138,20 @@
 		@JSONField(name = "avatar")
 		public String avatar;
 
+		private static final String THUMB_SUFFIX = "@!thumb0";
+
 		/**
-		 * Appends a fixed suffix to the avatar value.
+		 * Appends a fixed suffix to the avatar value. Returns null when there is no avatar, and
+		 * returns an avatar that already ends with the suffix unchanged.
 		 */
 		public String getThumbAvatar() {
-			return avatar + "@!thumb0";
+			if (avatar == null || avatar.trim().isEmpty()) {
+				return null;
+			}
+			if (avatar.endsWith(THUMB_SUFFIX)) {
+				return avatar;
+			}
+			return avatar + THUMB_SUFFIX;
 		}
 	}
 
